The nuclear explosion effect is only three nested cubes that swell and fade in place. Nothing rises out of the blast, so it reads as a glowing box rather than a detonation. Alongside the fireball, the effect should grow a mushroom cloud: an upright stem climbing well above the blast with a wide smoky cap on top. It must be drawn without the fireball's tilted orientation and fit inside the existing 110-tick timeline, vanishing together with the fireball. It must still draw when the entity itself is off screen but the cloud is not.

Right now `render` takes the entity's tick count plus `partialTick`, fetches the custom `NUKE_RENDER_TYPE` buffer and calls `renderFireball`. That method clamps an expand factor to 1 after tick 40. It keeps alpha at 1 until tick 50, ramps it down to 0 by tick 110, and returns early once alpha is gone. Otherwise it pushes an isometric rotation, draws three concentric cubes through `renderCube` and pops the pose. After that, `super.render` runs. That is the whole visual: a rotated block that grows, holds and fades at the entity position.

The gap is that nothing else happens. An explosion of this scale normally sends a column upward, and the current lines have no vertical element at all. The helper to build one already exists. `renderCubeScaled` accepts independent half-extents on each axis, but its only caller is `renderCube`, which passes the same value three times. A tall thin stem and a wide flat cap are exactly the shapes it was built for. It is the natural building block, and nothing new is needed to emit geometry.

I do not want to put the cloud inside `renderFireball`. That method applies the isometric rotation before drawing anything: 45° about Y, then roughly 35.264° about X. Drawn under that pose, a stem would lean at about 35° off vertical. The cloud needs its own method that never rotates and only translates upward from the entity origin. So `render` will call a new `renderMushroomCloud` after `renderFireball`, on the same buffer. The fireball's push/pop pair is already balanced, so the cloud starts from the caller's untouched pose.

Both shapes have to disappear together, which means they share one fade. Today the alpha computation is inline in `renderFireball`. Copying it into the cloud method would leave two timelines that could drift apart. I will lift it into a small static `fadeAlpha(float t)` that returns 1 before `FIREBALL_EXPAND_TICKS + FIREBALL_HOLD_TICKS` and otherwise `max(0, 1 − (t − holdEnd) / FIREBALL_FADE_TICKS)`. `renderFireball` then reads its alpha from it and keeps its early return before `pushPose`. The worked example moves along with the computation: at t = 80 the alpha is 0.5. I am not touching the constants, so the fireball behaves identically.

Timing is the delicate part. The entity's lifetime is set outside this renderer, and the renderer's own timeline ends at 110. The entity probably lives at least that long, but I cannot rely on it living any longer. So the cloud has to fit inside the existing window. It starts rising at `CLOUD_START_TICK = 30`, near the end of the fireball's expansion, and rises for `CLOUD_RISE_TICKS = 50`. It is fully formed at tick 80 and then fades with the fireball until tick 110. Nothing is drawn past that point that was not drawn before, and the early-return behaviour after 110 stays as it is.

The rise factor is `min((t − 30) / 50, 1)`. Before the start tick the method returns without touching the pose stack. I use `t <= CLOUD_START_TICK` so that the exact start tick, where every size would be zero, draws nothing either. After the rise it clamps at 1, and the cloud keeps its full shape during the fade, the same way the fireball keeps full size. The alpha check in the cloud method also returns before any push, so the stack can never be left unbalanced.

For geometry I am adding `STEM_MAX_HEIGHT = 70`, `STEM_HALF_WIDTH = 6`, `CAP_HALF_WIDTH = 30`, `CAP_HALF_HEIGHT = 9` and `CAP_CORE_RATIO = 0.6`. `renderCubeScaled` draws a cuboid centred on its origin. To keep the stem's base at the entity, I translate by half the current height and use half the height as `hy`. The cap is translated to the top of the stem and drawn twice. The outer pass is grey smoke at 0.6 × alpha. The inner pass is an orange core at 0.8 × alpha, scaled by 0.6 so it stays inside the shell. This is the same nested-shell idea the fireball uses to suggest depth. The stem is a muted brownish tone at 0.7 × alpha. Each shape gets its own push/pop, so the translations do not accumulate.

Here is what the cloud looks like at two points. At t = 55 it is rising, with riseProgress (55 − 30) / 50 = 0.5. The stem is 35 tall, centred at y = 17.5 with half-height 17.5. The cap sits at y = 35 with half-width 15, and alpha is 1 − 5/60 ≈ 0.917. At t = 80 the rise is complete: the stem is 70 tall, the cap half-width is 30 and its top is at 79. Both fireball and cloud have alpha 0.5 there, and the outer smoke therefore has 0.3. Under the current lines, t = 55 and t = 80 show only the rotated cubes.

Culling needs a look. `shouldRender` already returns true unconditionally, so the taller shape needs no logic change. Its comment justifies the bypass with the fireball's 35-unit reach. Now the cap top reaches 70 + 9 = 79 units above the entity, which is an even stronger reason, so the comment should say so.

One comment describes `renderCubeScaled`'s caller as always applying the isometric rotation. It is in its body and says the matrix includes "the isometric rotation applied by the caller". That becomes false once the cloud calls it under a plain translation, so I will reword it to whatever transform the caller set up. I will also note in its javadoc that the stem and cap use it directly. The comment in `render` about the pose being restored before `super.render` should cover the cloud's translations as well. The class javadoc gets a cloud section and a Rise row in the timeline.

Buffer and draw order stay simple. Both methods write to the same translucent buffer, the fireball first and the cloud second. Each cloud cuboid is 24 vertices, the same as a fireball cube, so the cloud adds 72. The quad-ordering comment's claim that one fireball is 72 remains true. The render type's initial buffer size is only a starting allocation, so the extra vertices need no change there.

Two alternatives look tempting. One is to stretch the existing fireball vertically over time. That would keep it rotated, so it would look like a tilted slab rather than a column. The other is to extend the timeline beyond 110 so the cloud can linger. That depends on how long the entity actually survives, which this renderer does not control and which would still have to be checked. Keeping everything inside the current window avoids that dependency.

There are edge cases. When t is just past 30, riseProgress is tiny. The stem is then a 12×12 sliver at the origin, and the cap has near-zero width and a fixed half-height of 9. All of this sits inside the fireball, which by then is about 26 units in half-extent at full alpha, so it is hidden. Negative tick values cannot reach the cloud because of the start guard. Large t values fall through to alpha 0 and return early in both methods.

A test should check that the renderer is still the one registered for the visuals entity, which the existing render test already covers. On top of that, it should check that `fadeAlpha` gives 1 at t = 49, 0.5 at t = 80 and 0 at t = 110 and beyond. Those values pin the shared fade so the two shapes cannot drift apart. If the cloud method can be exercised, a draw at t = 30 should emit no vertices, and a draw at t = 80 should emit 72 with the pose stack depth unchanged afterwards.

@@ -18,7 +18,8 @@
 import org.joml.Quaternionf;
 
 /**
- * Renders a nuclear explosion as an expanding fireball made of cubes.
+ * Renders a nuclear explosion as an expanding fireball made of cubes, followed
+ * by a mushroom cloud that rises out of it.
  *
  * No textures — just flat-colour cubes. They grow from zero to full size,
  * stay at full size briefly, then fade out.
@@ -30,10 +31,18 @@
  *
  * The concentric layers give the volume some depth without any textures.
  *
+ * ── MUSHROOM CLOUD (world units) ────────────────────────────────────────────
+ *  Stem  half-width 6, rises to 70 above the entity
+ *  Cap   half-width up to 30, half-height 9, centred on the top of the stem
+ *        — grey smoke shell around an orange glowing core
+ *
+ * The cloud is drawn upright, without the fireball's isometric rotation.
+ *
  * ── TIMELINE (110 ticks total) ──────────────────────────────────────────────
  *  Ticks  0–40   Expand  — cubes grow 0 → full size
+ *  Ticks 30–80   Rise    — stem climbs 0 → 70, cap widens 0 → 30
  *  Ticks 40–50   Hold    — full size, fully opaque
- *  Ticks 50–110  Fade    — alpha 1 → 0
+ *  Ticks 50–110  Fade    — alpha 1 → 0 (fireball and cloud together)
  *
  * ── MATH ────────────────────────────────────────────────────────────────────
  *  Each cube is built from 6 flat-colour quads (no UVs needed).
@@ -49,6 +58,14 @@
     private static final int FIREBALL_HOLD_TICKS   = 10;
     private static final int FIREBALL_FADE_TICKS   = 60;
 
+    /** The cloud starts rising near the end of the fireball's expansion. */
+    private static final int CLOUD_START_TICK      = 30;
+    /**
+     * The rise runs from t = 30 to t = 80, so the cloud is fully formed well before the shared
+     * fade reaches 0 at t = 110 and never outlives the fireball's timeline.
+     */
+    private static final int CLOUD_RISE_TICKS      = 50;
+
     // ── Max cube half-extents (world units) ───────────────────────────────────
     private static final float OUTER_SIZE  = 35f;
     /**
@@ -57,6 +74,14 @@
      */
     private static final float MIDDLE_SIZE = 25f;
     private static final float INNER_SIZE  = 15f;
+
+    // ── Mushroom cloud dimensions (world units) ───────────────────────────────
+    private static final float STEM_MAX_HEIGHT = 70f;
+    private static final float STEM_HALF_WIDTH = 6f;
+    private static final float CAP_HALF_WIDTH  = 30f;
+    private static final float CAP_HALF_HEIGHT = 9f;
+    /** The glowing core of the cap is this fraction of the smoke shell, so it stays inside it. */
+    private static final float CAP_CORE_RATIO  = 0.6f;
 
     public NuclearExplosionRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -106,15 +131,18 @@
 
         VertexConsumer buffer = bufferSource.getBuffer(NUKE_RENDER_TYPE);
         renderFireball(poseStack, buffer, t);
-
-        // The fireball goes into its own buffer before the inherited render runs. The pose is
-        // already restored by then, so the isometric rotation does not reach anything super draws.
+        renderMushroomCloud(poseStack, buffer, t);
+
+        // The fireball and the cloud go into their own buffer before the inherited render runs.
+        // The pose is already restored by then, so neither the isometric rotation nor the cloud's
+        // translations reach anything super draws.
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
     /**
-     * The cubes reach up to 35 units from the entity position, far outside its own bounds. Frustum
-     * culling is therefore bypassed and the fireball draws whenever the renderer is asked.
+     * The cubes reach up to 35 units from the entity position, and the top of the mushroom cap
+     * reaches 70 + 9 = 79 units above it, far outside its own bounds. Frustum culling is therefore
+     * bypassed and the fireball and cloud draw whenever the renderer is asked.
      */
     @Override
     public boolean shouldRender(NukeVisualsEntity entity, Frustum frustum,
@@ -144,18 +172,9 @@
         // and fade phases. At t = 10 the outer cube has half-extent 35 × 0.25 = 8.75.
         float expandProgress = Math.min(t / FIREBALL_EXPAND_TICKS, 1.0f);
 
-        // Fade only starts after expand + hold are done
-        float alpha;
-        float holdEnd = FIREBALL_EXPAND_TICKS + FIREBALL_HOLD_TICKS;
-        if (t < holdEnd) {
-            alpha = 1.0f;
-        } else {
-            // At t = 80, fadeProgress is (80 − 50) / 60 = 0.5, so alpha is 0.5 and the outer
-            // layer's alpha is 0.25. Past t = 110 the value would go negative, so it is clamped to
-            // 0.
-            float fadeProgress = (t - holdEnd) / FIREBALL_FADE_TICKS;
-            alpha = Math.max(0f, 1.0f - fadeProgress);
-        }
+        // Shared with the cloud, so both fade out together. At t = 80 the outer layer's alpha is
+        // 0.5 × 0.5 = 0.25.
+        float alpha = fadeAlpha(t);
 
         // This returns before pushPose, so skipping the draw never leaves the pose stack
         // unbalanced.
@@ -196,6 +215,80 @@
     }
 
     /**
+     * Shared fade for the fireball and the mushroom cloud: 1 until expand + hold are done, then
+     * 1 → 0 over FIREBALL_FADE_TICKS.
+     */
+    private static float fadeAlpha(float t) {
+        // Fade only starts after expand + hold are done
+        float holdEnd = FIREBALL_EXPAND_TICKS + FIREBALL_HOLD_TICKS;
+        if (t < holdEnd) {
+            return 1.0f;
+        }
+        // At t = 80, fadeProgress is (80 − 50) / 60 = 0.5, so alpha is 0.5. Past t = 110 the
+        // value would go negative, so it is clamped to 0.
+        float fadeProgress = (t - holdEnd) / FIREBALL_FADE_TICKS;
+        return Math.max(0f, 1.0f - fadeProgress);
+    }
+
+    // ── Mushroom cloud ────────────────────────────────────────────────────────
+
+    /**
+     * Renders the mushroom cloud: a tall stem with a wide, flat cap on top.
+     *
+     * Unlike the fireball, the cloud is not rotated — the stem must stay vertical,
+     * so every cuboid is only translated upward from the entity position.
+     *
+     * Rise progression (from CLOUD_START_TICK over CLOUD_RISE_TICKS):
+     *   riseProgress 0.0 → stem height 0, cap half-width 0
+     *   riseProgress 1.0 → STEM_MAX_HEIGHT, CAP_HALF_WIDTH
+     *
+     * The cloud uses the same fade as the fireball, so both vanish at the same tick.
+     */
+    private void renderMushroomCloud(PoseStack poseStack, VertexConsumer buffer, float t) {
+        // Up to and including CLOUD_START_TICK every size is zero, so there is nothing to draw.
+        if (t <= CLOUD_START_TICK) return;
+
+        // Clamped at 1, so the cloud stops rising at t = 80 and keeps its full shape while it
+        // fades. At t = 55, riseProgress is (55 − 30) / 50 = 0.5: the stem is 35 tall and the
+        // cap has half-width 15.
+        float riseProgress = Math.min((t - CLOUD_START_TICK) / CLOUD_RISE_TICKS, 1.0f);
+
+        // Returns before any pushPose, so the pose stack stays balanced when nothing is drawn.
+        float alpha = fadeAlpha(t);
+        if (alpha <= 0f) return;
+
+        float stemHeight   = STEM_MAX_HEIGHT * riseProgress;
+        float capHalfWidth = CAP_HALF_WIDTH * riseProgress;
+
+        // Stem — the cuboid is centred on its own origin, so lift it by half its height to keep
+        // its base at the entity position.
+        poseStack.pushPose();
+        poseStack.translate(0f, stemHeight / 2f, 0f);
+        renderCubeScaled(poseStack, buffer,
+                STEM_HALF_WIDTH, stemHeight / 2f, STEM_HALF_WIDTH,
+                0.55f, 0.40f, 0.30f, 0.70f * alpha);
+        poseStack.popPose();
+
+        // Cap — centred on the top of the stem.
+        poseStack.pushPose();
+        poseStack.translate(0f, stemHeight, 0f);
+
+        // Outer cap — grey smoke
+        renderCubeScaled(poseStack, buffer,
+                capHalfWidth, CAP_HALF_HEIGHT, capHalfWidth,
+                0.45f, 0.42f, 0.40f, 0.60f * alpha);
+
+        // Inner cap — glowing orange core, nested inside the smoke shell
+        renderCubeScaled(poseStack, buffer,
+                capHalfWidth * CAP_CORE_RATIO,
+                CAP_HALF_HEIGHT * CAP_CORE_RATIO,
+                capHalfWidth * CAP_CORE_RATIO,
+                1.00f, 0.50f, 0.10f, 0.80f * alpha);
+
+        poseStack.popPose();
+    }
+
+    /**
      * Renders a solid axis-aligned cube centered on the origin.
      *
      * @param half half-extent of the cube (full cube is half*2 on each axis)
@@ -211,7 +304,8 @@
 
     /**
      * Renders a solid axis-aligned rectangular cuboid centered on the origin
-     * with independent half-extents on each axis.
+     * with independent half-extents on each axis. The mushroom cloud's stem and
+     * cap use it directly, since they need different extents per axis.
      *
      * @param hx  half-width  along X (left-right)
      * @param hy  half-height along Y (up-down)
@@ -222,8 +316,9 @@
                                    float hx, float hy, float hz,
                                    float r, float g, float b, float a) {
 
-        // Both the matrix and the pose come from the current top of the stack, so they include the
-        // isometric rotation applied by the caller.
+        // Both the matrix and the pose come from the current top of the stack, so they include
+        // whatever the caller applied — the fireball's isometric rotation or the cloud's upward
+        // translation.
         Matrix4f mat = poseStack.last().pose();
         PoseStack.Pose pose = poseStack.last();
 
